A sidecar metadata record's types list should tell a reader which kinds of sidecar it describes. Today parsing keeps every entry found on the wire, so a type sent several times, or in both the one-per-tag and packed forms, appears several times, and each consumer has to clean the list up itself. Let a codec be created that keeps each type once, in order of first appearance, with its equality check comparing against that reduced list. Codecs created as they are now must keep repeats exactly as before, and writing must still emit whatever list a record holds.

The types field reaches the parser in two ways. Under tag 24 each tag carries a single enum value, and under tag 26 a packed run carries many. Both branches convert the number with `SidecarType.fromProtobufOrdinal` and hand the result to `ProtoParserTools.addToList`, always growing the same `temp_types` list. Neither branch looks at what the list already holds, so the parsed list is a faithful transcript of the wire and not a statement of which types are present.

That is a reasonable default for a codec, but it is awkward for anyone who treats the list as a set of kinds. Take the bytes 24 1 24 2 26 3 1 1 2, assuming 1 and 2 are both known sidecar types. The two single tags contribute 1 and 2, and the packed run of three bytes contributes 1, 1 and 2. The present lines produce a list of five entries, 1, 2, 1, 1, 2, although only two types are involved. A consumer that opens or counts something per entry does it five times unless it filters the list first.

I want this to be a choice made when the codec is created. Collapsing repeats unconditionally would change the records that existing callers get, and with them the result of comparing a record to its bytes. `SidecarMetadata` holds its shared `PROTOBUF` instance, created with the no-argument constructor, so that constructor has to stay public and has to keep meaning "leave the list alone". Until now it has been implicit. Once I add a constructor taking a boolean, the implicit one disappears, so I have to spell it out and let it delegate with false.

A constructor argument also fits better than an extra parameter on `parse`. The class implements `Codec<SidecarMetadata>`, and code that works through that interface can only call the methods it declares. An overload on this class would be out of its reach, and `fastEquals`, which calls `parse(input)`, would never use it. A final field set at construction applies to every route into the parser and adds no mutable state to the codec.

Inside the parser, both branches need the same rule, and a type that arrives first in one form and then in the other must still count as a repeat. I therefore put the decision in one private method, `appendType`, and call it from both places. It returns the list unchanged when the option is on and the type is already there, and otherwise does what the branches do now, which is to call `addToList`. With the option off the first half of the condition is false, so `contains` is never evaluated and the default path gains only a boolean test per value.

The obvious alternative is a `LinkedHashSet` beside the list, or an `EnumSet` to remember what has been seen. I don't think it earns its place. With the option on, the list can never be longer than the number of distinct sidecar types, so a linear `contains` stays cheap however many repeats the input has. Filtering once at the end would also work, but it would first build the long list that the option exists to avoid.

A repeated value must still be read even though it is not kept. In both branches the call to `readEnum` is evaluated as part of producing the argument, before `appendType` runs, so the buffer advances exactly as it does today. In the packed case the loop still runs until nothing remains under the narrowed limit. For the example above, a codec with the option on gives 1, 2 after consuming the same nine bytes, and a default codec still gives all five entries.

The size check in the tag 24 branch stays where it is, ahead of the append, with its threshold and message untouched. It looks at the size of the collected list, so with the option on it counts kept types and not tags. In practice that means repeats do not move a reduced list towards the limit, which follows from what the option asks for.

`fastEquals` deserves a word because its result depends on the parse. It compares the item with whatever `parse` returns, so on a distinct codec an item listing 1, 2 equals the example bytes, while an item listing 1, 1 does not equal even the bytes 24 1 24 1. I considered collapsing the item's list as well, but then two records that differ under `equals` could both be reported equal to one input. I prefer to keep the comparison strict and say so in its comment. Writing also stays literal: the option concerns reading only, and the class description should state that.

Tests should pin both modes on the same mixed input: the five entries in wire order by default, and the two in first-appearance order with the option on, with the buffer position equal in both cases. I would add one input with only single tags, one with only a packed run, and one where the repeat crosses from one form to the other, since that last case fails if the branches ever stop sharing the rule. A final pair should check `fastEquals` on a distinct codec against a reduced item and against an item that still holds a repeat.

@@ -3,7 +3,8 @@
  * an int32 id (field 2) and a repeated enum list of sidecar types (field 3). parse loops over the
  * tags. It slices the hash out of the buffer by narrowing its limit before handing it to
  * HashObject's codec at depth - 1, reads id as a varint, and collects types from both the
- * one-per-tag and the packed encoding into one list in wire order. write emits the three fields in
+ * one-per-tag and the packed encoding into one list in wire order; a codec created for distinct
+ * types keeps only the first occurrence of each type there. write emits the three fields in
  * number order and measureRecord adds up their sizes with matching ProtoWriterTools functions.
  * measure and fastEquals each run a full parse.
  */
@@ -31,8 +32,32 @@
 
 /**
  * Protobuf codec for the SidecarMetadata data model object. Useful for parsing and writing bytes to wire.
+ * <p>
+ * By default parsing keeps every entry of the types list, repeats included. A codec created with
+ * {@link #SidecarMetadataProtoCodec(boolean)} can keep each type only once instead. The option
+ * affects reading only: a record is always written with its types list as it stands.
  */
 public final class SidecarMetadataProtoCodec implements Codec<SidecarMetadata> {
+    /** True if parsing keeps only the first occurrence of each sidecar type. */
+    private final boolean distinctTypes;
+
+    /**
+     * Creates a codec that keeps the types list exactly as it appears on the wire.
+     */
+    public SidecarMetadataProtoCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how repeated sidecar types are parsed.
+     *
+     * @param distinctTypes true to keep each type once, in order of first appearance; false to keep
+     *                      every entry in wire order
+     */
+    public SidecarMetadataProtoCodec(final boolean distinctTypes) {
+        this.distinctTypes = distinctTypes;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -102,8 +127,9 @@
                         temp_id = value;
                     }
                     case 24 -> {
-                        // In the unpacked form each tag carries one enum value, which is appended
-                        // in arrival order, so this form can mix with packed runs in one list.
+                        // In the unpacked form each tag carries one enum value. Values are taken
+                        // in arrival order, so this form can mix with packed runs in one list;
+                        // appendType decides whether a repeated value is kept.
                         final var value = com.evnovia.hapi.streams.SidecarType.fromProtobufOrdinal(
                                 ProtoParserTools.readEnum(input));
                         // The count is checked before appending, so this form alone cannot push
@@ -111,7 +137,7 @@
                         if (temp_types.size() >= 2097152)
                             throw new ParseException(
                                     "types size " + temp_types.size() + " is greater than max 2097152");
-                        temp_types = ProtoParserTools.addToList(temp_types, value);
+                        temp_types = appendType(temp_types, value);
                     }
                     case 26 -> {
                         // Packed list
@@ -129,8 +155,10 @@
                         // Example: a packed length of 3 at position 20 sets the limit to 23, and
                         // three one-byte enum values are read until hasRemaining turns false.
                         input.limit(input.position() + packedSizeLen);
+                        // A repeated value is read even when appendType does not keep it, so the
+                        // run is always consumed in full.
                         while (input.hasRemaining())
-                            temp_types = ProtoParserTools.addToList(
+                            temp_types = appendType(
                                     temp_types,
                                     com.evnovia.hapi.streams.SidecarType.fromProtobufOrdinal(
                                             ProtoParserTools.readEnum(input)));
@@ -218,11 +246,25 @@
 
     /**
      * Equality is decided by a full parse followed by a record comparison, so bad input throws
-     * rather than returning false.
+     * rather than returning false. A codec created for distinct types compares the item, as it
+     * stands, with the reduced types list, so an item that holds a repeated type is never equal.
      */
     @Override
     public boolean fastEquals(@NonNull SidecarMetadata item, @NonNull ReadableSequentialData input)
             throws ParseException {
         return item.equals(parse(input));
     }
+
+    /**
+     * Adds one parsed sidecar type to the list, for both the unpacked and the packed form. If this
+     * codec keeps distinct types, a type that is already in the list is left out.
+     */
+    private List<com.evnovia.hapi.streams.SidecarType> appendType(
+            final List<com.evnovia.hapi.streams.SidecarType> types,
+            final com.evnovia.hapi.streams.SidecarType value) {
+        // A distinct list is never longer than the number of sidecar types, so a linear search
+        // is enough.
+        if (distinctTypes && types.contains(value)) return types;
+        return ProtoParserTools.addToList(types, value);
+    }
 }
